Every list using this gray divider ends with an empty strip: a bottom gap is reserved under the last item, but no line is ever drawn there. Worse, the line is skipped under whichever child is last on screen, not the last item in the data, so during scrolling the bottom visible row loses its line. Some screens need the list to end flush with the last row while every other row keeps its divider. Add an opt-in, set when the decoration is created, for this. Existing constructors must keep behaving exactly as today.

Right now `getItemOffsets` sets the bottom offset of every view to `mDivider.getIntrinsicHeight()` without exception. `onDraw` loops from 0 to `childCount - 1`, so the last child that the RecyclerView currently has laid out never gets a line. Those two rules don't agree. The space is reserved for all items, but the line is withheld based on on-screen position rather than adapter position.

That causes two visible effects. With five short items that all fit and a 2px divider, there are five 2px gaps but only four lines, under items 0 to 3. Item 4 is followed by a blank 2px strip. With twenty items where positions 3 to 9 are attached, lines appear under 3 through 8. Position 9 has its gap but no line, even though it is not the end of the list, so a row at the bottom edge looks undivided while it scrolls in.

I don't want to change the default. Existing callers construct the decoration with one or two arguments, and a different look there would be an unrequested change. So I'm adding a `protected boolean mSkipLastItem`, false by default, and a three-argument constructor `(Context, int paddingHorizontal, boolean skipLastItem)`. It delegates to the padding constructor and then sets the flag. Callers who want no horizontal padding pass 0, which converts to 0 pixels, the same as the one-argument constructor.

When the flag is set, the decision is made on adapter position in both methods. `getItemOffsets` asks `parent.getChildAdapterPosition(view)` and compares it against `state.getItemCount() - 1`. On a match, the bottom offset becomes 0. `onDraw` then walks all `childCount` children instead of stopping one short, and skips only the child whose adapter position equals that same last index. Both methods use `state.getItemCount()` rather than the adapter's count, because the state reflects what the current layout pass is working with. The gap and the line then stay consistent even while items are inserted or removed. I considered keeping the `childCount - 1` loop and only dropping the last gap, but that leaves the scrolling defect in place, which is the part that actually looks broken.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In `getItemOffsets` I guard against that explicitly, so such a view keeps its normal gap and doesn't collapse mid-animation. In `onDraw`, a NO_POSITION child only matches the last index when the item count is 0, and then skipping its line is harmless. An empty list draws nothing either way. A single-item list with the flag set gets neither gap nor line.

With the new lines and the flag on, the five-item example gets gaps and lines under 0 to 3, and item 4 sits flush at the bottom. The twenty-item example draws lines under 3 through 9, because position 9 is not 19. With the flag off, `drawCount` is `childCount - 1` and the offset is unconditional, so both examples render exactly as before.

The class header comment and the loop comment both describe only the old rule, so I'm extending them to mention the option. A test should check three things. First, with the flag off, every position gets the intrinsic height as its bottom offset. Second, with the flag on, only position `itemCount - 1` gets 0. Third, for a scrolled window whose last child isn't the final item, the flagged decoration calls `draw` once per attached child.

@@ -1,5 +1,7 @@
 /*
  * Draws a gray divider below each RecyclerView item except the last, and reserves space for it.
+ * Optionally the last adapter item can be left without both line and gap, while every other
+ * visible item, including the last one on screen, gets its line.
  * getItemOffsets adds a bottom gap equal to the drawable's intrinsic height under every item.
  * onDraw paints the drawable into that gap, inset by the parent's padding plus an optional
  * horizontal padding given in dp.
@@ -23,6 +25,11 @@
      * second constructor converts a dp value.
      */
     protected int mPaddingHorizontal = 0;
+    /**
+     * When true, the last adapter item gets neither a divider line nor a bottom gap, and every
+     * other visible item gets its line; it stays false unless the third constructor sets it.
+     */
+    protected boolean mSkipLastItem = false;
 
     public SimpleDividerItemDecorationGray(Context context) {
         mDivider = context.getResources().getDrawable(R.drawable.divider_list_gray);
@@ -33,16 +40,31 @@
         mPaddingHorizontal = MetricsUtils.convertDpToPixel(context, paddingHorizontal);
     }
 
+    /**
+     * Like the padding constructor, but with skipLastItem set neither the line nor the bottom gap
+     * is applied to the last item of the adapter, so the list ends flush with its content.
+     */
+    public SimpleDividerItemDecorationGray(Context context, int paddingHorizontal, boolean skipLastItem) {
+        this(context, paddingHorizontal);
+        mSkipLastItem = skipLastItem;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + mPaddingHorizontal;
         final int right = parent.getWidth() - parent.getPaddingRight() - mPaddingHorizontal;
 
         final int childCount = parent.getChildCount();
-        // The loop stops at childCount - 1, so the last visible child gets no line even though its
-        // bottom gap is still reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default the loop stops at childCount - 1, so the last visible child gets no line even
+        // though its bottom gap is still reserved. With mSkipLastItem every visible child is looked
+        // at and only the last adapter item is left without a line (and without a gap).
+        final int drawCount = mSkipLastItem ? childCount : childCount - 1;
+        final int lastPosition = state.getItemCount() - 1;
+        for (int i = 0; i < drawCount; i++) {
             final View child = parent.getChildAt(i);
+            if (mSkipLastItem && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -60,6 +82,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // This overwrites any offsets set by super, leaving only the bottom gap.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        int bottom = mDivider.getIntrinsicHeight();
+        if (mSkipLastItem) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                bottom = 0;
+            }
+        }
+        outRect.set(0, 0, 0, bottom);
     }
 }
